When one of these settings checks fails, the report says almost nothing. The assertTrue and assertFalse calls fail with a bare AssertionError, and the assertEquals calls give only "expected:<0> but was:<1>". Most tests check several flags in a row, so it is unclear which setting broke and at which step: on a fresh install, after it was set, or on which app start in the market-score loop. Every check should fail with a message naming the setting, the step, and the start number where there is one. No check may become weaker.

The test class walks the settings in SystemDataMan from a fresh install on. Each test checks a run of related values in sequence. The first test covers day/night mode, its theme-changed flag and the two save-flow flags. The second covers four first-run tips. The third covers levels and font sizes. The fourth checks how often the market-score prompt comes up over twenty starts. Every assertion uses the message-less JUnit overload.

That is the weakness. In firstRunTipsShowUntilDone there are nine assertTrue or assertFalse calls on different getters, and a message-less assertFalse fails with a plain java.lang.AssertionError whose message is null. The stack trace line number is the only clue to which of isFirtLevelSet, isWhatsNew, isFirstCatchTips or isLoginTips misbehaved. A trace that loses line numbers, or a line that moves, leaves no clue at all. The same holds for the day/night block. There, getDayNightThemeChanged is read twice with assertFalse, once before saveDayNight and once after the flag is cleared, and the two failures would read the same.

The market-score test is the worst case. Inside the loop, assertEquals(0, (start + 1) % 10) fails with only "expected:<0> but was:<4>". Take a prompt that wrongly appears on start 3. Today the report reads "expected:<0> but was:<4>", and the reader has to work backwards to the start number. With the start number in the message it reads "asked for a market score on start 3 expected:<0> but was:<4>". The second loop is similar. If canToMarketScores still returns true after setToMarketScores, today the result is a bare AssertionError. The new message names the start and says that setToMarketScores had already been called.

Another option would be to split each test into many one-assertion tests so that the test name carries the context. The tests are written as sequences on purpose, though. saveDayNight has to come before the flag check, and setFirtLevelSet before its false check. Splitting them would repeat setup and blur the "starts on, then switches off" story the class Javadoc describes. A custom assertion helper would also be out of proportion to a single test class. Using the message overloads JUnit already provides keeps every test as it is and adds only context. assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertArrayEquals(String, Object[], Object[]) are all in org.junit.Assert, so no new imports are needed. The existing static imports already cover the same method names.

The messages should say what state the setting is expected to be in, not repeat the expected value, because JUnit already prints expected and actual. For odd getter names such as isFirtLevelSet I use the method names exactly as they stand in the messages. A reader can then search for them directly, and I avoid guessing at what the name was meant to be. The one check in the tips test that is not about a flag switching off is isFirstBookCatchTips staying true. Its message should say what it pins down: that saveFirstCatchTips must not also clear the book tips flag.

For the level checks, the messages separate the fresh-install default, the value after choosing cet4, and the lookup of an unknown name, B2, which gives -1. For the font sizes, they name whether news or book sizes are being checked and at which size index: news at the default, news at 7, book at 0. The existing comment about GRE being the top level stays true and stays in place. The theme comment in the first test also stays accurate.

Every expected value, every call and every order stays exactly as it is. Only the message argument is new, so no check becomes weaker and nothing that passes today can fail. A passing run looks the same as before. Only failure output changes. The loop bounds (1 to 20, then 0 to 9), the count of 2 and the modulo condition remain. The string concatenation with start happens on every iteration of the second loop, but that cost is trivial in a test.

Since the whole point is that failures explain themselves, I also add a sentence to the class Javadoc. It says that each check names the setting and step it covers, so later additions follow the same habit.

For edge cases, the assertArrayEquals message overload puts the message before the index of the first difference in its output, so a font-size mismatch will read, for example, "news font sizes at size 7: arrays first differed at element [0]". That is exactly the context that is missing today. The message strings hold no values that could go stale except those tied to the calls right next to them, such as "after saveDayNight(1)" and "at size 7". I keep those in step with the literal arguments in the same lines.

@@ -11,6 +11,7 @@
 
 /**
  * The settings that screens switch on through SystemDataMan, from a fresh install on.
+ * Every check names the setting and the step it covers, so a failure says which one broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemDataManTest {
@@ -18,53 +19,56 @@
 
     @Test
     public void dayNightAndSaveFlowStartOffAndOnAndRememberTheirChange() {
-        assertEquals(0, settings.getDayNight());
-        assertFalse(settings.getDayNightThemeChanged());
+        assertEquals("day/night mode on a fresh install", 0, settings.getDayNight());
+        assertFalse("theme change flag on a fresh install", settings.getDayNightThemeChanged());
         settings.saveDayNight(1);
-        assertEquals(1, settings.getDayNight());
+        assertEquals("day/night mode after saveDayNight(1)", 1, settings.getDayNight());
         // The theme screens redraw once and clear the flag.
-        assertTrue(settings.getDayNightThemeChanged());
+        assertTrue("saveDayNight should raise the theme change flag", settings.getDayNightThemeChanged());
         settings.saveDayNightThemeChanged(false);
-        assertFalse(settings.getDayNightThemeChanged());
+        assertFalse("theme change flag after clearing it", settings.getDayNightThemeChanged());
 
-        assertTrue(settings.isSaveFlowModel());
-        assertTrue(settings.isSaveFlowFirst());
+        assertTrue("isSaveFlowModel on a fresh install", settings.isSaveFlowModel());
+        assertTrue("isSaveFlowFirst on a fresh install", settings.isSaveFlowFirst());
         settings.setSaveFlowModel(0);
         settings.setSaveFlowFirst();
-        assertFalse(settings.isSaveFlowModel());
-        assertFalse(settings.isSaveFlowFirst());
+        assertFalse("isSaveFlowModel after setSaveFlowModel(0)", settings.isSaveFlowModel());
+        assertFalse("isSaveFlowFirst after setSaveFlowFirst", settings.isSaveFlowFirst());
     }
 
     @Test
     public void firstRunTipsShowUntilDone() {
-        assertTrue(settings.isFirtLevelSet());
-        assertTrue(settings.isWhatsNew());
-        assertTrue(settings.isFirstCatchTips());
-        assertTrue(settings.isLoginTips());
+        assertTrue("isFirtLevelSet on a fresh install", settings.isFirtLevelSet());
+        assertTrue("isWhatsNew on a fresh install", settings.isWhatsNew());
+        assertTrue("isFirstCatchTips on a fresh install", settings.isFirstCatchTips());
+        assertTrue("isLoginTips on a fresh install", settings.isLoginTips());
         settings.setFirtLevelSet();
         settings.setWhatsNewFirst();
         settings.saveFirstCatchTips();
         settings.disableLoginTips();
-        assertFalse(settings.isFirtLevelSet());
-        assertFalse(settings.isWhatsNew());
-        assertFalse(settings.isFirstCatchTips());
-        assertFalse(settings.isLoginTips());
-        assertTrue(settings.isFirstBookCatchTips());
+        assertFalse("isFirtLevelSet after setFirtLevelSet", settings.isFirtLevelSet());
+        assertFalse("isWhatsNew after setWhatsNewFirst", settings.isWhatsNew());
+        assertFalse("isFirstCatchTips after saveFirstCatchTips", settings.isFirstCatchTips());
+        assertFalse("isLoginTips after disableLoginTips", settings.isLoginTips());
+        assertTrue("saveFirstCatchTips should leave isFirstBookCatchTips on", settings.isFirstBookCatchTips());
     }
 
     @Test
     public void levelsAndFontSizes() {
         // A fresh install reads at the top level, GRE.
-        assertEquals(5, settings.getLevel());
+        assertEquals("level on a fresh install", 5, settings.getLevel());
         settings.setLevel(settings.getLevel("cet4"));
-        assertEquals(1, settings.getLevel());
-        assertEquals(-1, settings.getLevel("B2"));
+        assertEquals("level after choosing cet4", 1, settings.getLevel());
+        assertEquals("getLevel of an unknown name", -1, settings.getLevel("B2"));
 
-        assertArrayEquals(new String[] {"24px", "18px"}, settings.getNewsFontSizeStr());
+        assertArrayEquals("news font sizes on a fresh install",
+                new String[] {"24px", "18px"}, settings.getNewsFontSizeStr());
         settings.setNewsFontSize(7);
-        assertArrayEquals(new String[] {"32px", "26px"}, settings.getNewsFontSizeStr());
+        assertArrayEquals("news font sizes at size 7",
+                new String[] {"32px", "26px"}, settings.getNewsFontSizeStr());
         settings.setBookFontSize(0);
-        assertArrayEquals(new String[] {"14px", "14px"}, settings.getBookFontSizeStr());
+        assertArrayEquals("book font sizes at size 0",
+                new String[] {"14px", "14px"}, settings.getBookFontSizeStr());
     }
 
     @Test
@@ -73,13 +77,14 @@
         for (int start = 1; start <= 20; start++) {
             if (settings.canToMarketScores()) {
                 asked++;
-                assertEquals(0, (start + 1) % 10);
+                assertEquals("asked for a market score on start " + start, 0, (start + 1) % 10);
             }
         }
-        assertEquals(2, asked);
+        assertEquals("market score requests in 20 starts", 2, asked);
         settings.setToMarketScores();
         for (int start = 0; start < 10; start++) {
-            assertFalse(settings.canToMarketScores());
+            assertFalse("asked again on start " + start + " after setToMarketScores",
+                    settings.canToMarketScores());
         }
     }
 }
